The warehouse checkout service keeps its request values in separate fields that buildRequestParams overwrites one at a time, while a settlement load reads the same fields one at a time. If the service is given new values while a load is starting, that load can send a shop from one call with a coupon, store or invoice from another, and the user sees a total for an order nobody asked for. Every load should send values that all come from a single buildRequestParams call. Existing callers, the argument order and the values sent before any call must stay as they are.

The service holds seventeen request values as plain private fields, from shopId down to invoiceheadcontent. buildRequestParams assigns them one after another, and asyncLoadData reads them one after another while it assembles the arguments for checkoutNew. Nothing ties the seventeen together, so the class has no notion of which values belong to the same request. It only knows the latest value of each one.

That matters as soon as the two methods run on different threads. The name asyncLoadData and the inherited executeNet suggest that the load probably runs off the caller's thread, while buildRequestParams probably runs on the thread that handles the screen. I infer that from the names, and it is worth confirming in the base class, but the fix is sound either way.

Take a concrete overlap. A first call stores shopId "1", couponCode "A" and storeId "S1", and its load begins. Java evaluates arguments from left to right, so the load reads shopId as "1". If a second call now stores "2", "B" and "S2" before the load reaches couponCode, the present lines can go on to send "1", "B" and "S2". Neither call asked for that combination.

The overlap works the other way round too. If a load starts when buildRequestParams has assigned shopId but has not yet come to storeId, the request carries the new shop "2" and the old store "S1". The invoice values are assigned last, so they are the ones most likely to be left over from the earlier call. A settlement computed from such a mixture looks perfectly valid to whoever receives it.

There is a quieter side to it as well. The fields are neither volatile nor guarded by a lock, so in these lines nothing guarantees that a loading thread sees all the assignments made by another thread, or sees them in order. Starting the task may supply that guarantee for values stored beforehand, but it gives none for values stored after the task has started.

What I want is a single unit that is either the old set or the new one. So I move the seventeen values into a small private static class, CheckoutParams, and keep one reference to it in the service. buildRequestParams fills a fresh object held only in a local variable, then stores the reference as its last step before returning. Until that store happens, any load still finds the previous, complete object.

On the reading side, asyncLoadData copies the reference into a local variable once and takes every argument from that local. Reading the field afresh for each argument would bring the same fault back in a new shape, because the reference could be swapped halfway through the argument list. In the overlap above, the load that has picked up the first object now sends "1", "A" and "S1", whatever the second call does in the meantime.

The reference is volatile. The write to it comes after all the assignments into the new object, and a thread that reads that reference is guaranteed to see those earlier assignments. This is why the members of CheckoutParams need not be final, provided nobody touches an object after it is stored. Only buildRequestParams writes to them, always on an object it has just created, and the comments state that rule.

Making the members final would enforce the rule more strictly, but it would need a constructor with seventeen positional arguments, most of them strings. The order of these values is already a trap: couponids sits between couponCode and cashCoupon in the call, while the declarations put cashCoupon first. Another long positional list would add one more spot where two strings could be swapped without the compiler noticing, so I prefer assignments by name.

I also consider a lock around both methods. If asyncLoadData held it during checkoutNew, a call to buildRequestParams would wait for the whole network request, which is a poor trade if that call comes from the screen's thread. If it held the lock only while copying the values, it would need somewhere to put the copy, and that is the same holder object with a lock added on top. Swapping one reference is simpler.

The state before any buildRequestParams call has to be preserved. Today the untouched fields go out as null, 0 or false. I initialise the reference with an empty CheckoutParams, whose members have exactly those defaults, so loading without parameters still reaches checkoutNew with the same arguments and does not fail on a null reference. The conversion of invoiceheadType stays too: 2 is still stored as "2", and before the first call the value is still null, not "0".

The public surface does not move. MallSettlementCheckoutNewWarehousePresenterImpl creates the service with its no-argument constructor and calls buildRequestParams on it, and both keep working, with the same parameter types in the same order and the service itself returned for chaining. The checkoutNew arguments also keep their order and types; only the place they are read from changes. The call stays inside the same try block, so failures are handled as before.

One limit deserves to be stated plainly. The set is chosen when asyncLoadData reads the reference, not when the request is asked for. If a second buildRequestParams call finishes before a pending load has got that far, that load sends the second set in full. That matches today's behaviour of using the latest stored values, and it never yields a mixture. Binding a set to each request would probably need support from the inherited machinery, which goes beyond this need.

A test should pin the argument mapping first, giving every string a distinct value so that a swap of couponids and cashCoupon shows up at once, with invoiceheadType 2 arriving as "2". A second case loads without parameters and expects null, 0 and false. A third alternates two complete sets from one thread while another loads repeatedly, and checks that every recorded request matches one set entirely. Since settlementService is a private field created in place, the test has to substitute a recording stand-in, probably by reflection.

@@ -4,7 +4,8 @@
  * and then executRequest with a listener. executRequest stores the listener and calls the
  * inherited executeNet. onLoadSuccess or onLoadFailed keep the outcome in inherited fields and
  * pass it to that listener. asyncLoadData records any SDK failure on the ClubError it is given and
- * returns null.
+ * returns null. The request values are kept as one set, which buildRequestParams replaces as a
+ * whole, so a load never combines values from two buildRequestParams calls.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -21,39 +22,27 @@
 
 
     private SettlementService settlementService = new SettlementService();
-    private String shopId;
-    private String loginName;
-    private int happyBeanNum;
-    private int innerBuyMoney;
-    private String consigneeId;
-    private String couponCode;
-    private String cashCoupon;
-    private String couponids;
-    private String buyType;
-    private String storeId;
-    private String storeNo;
-    private boolean buyOther;
-    private String giftCashCoupon;
-
-    private String invoiceId;
-    private String invoiceType;
-    private String invoiceheadType;
-    private String invoiceheadcontent;
+    /**
+     * Never null. Volatile, so a load on another thread sees the stored set with all its values.
+     */
+    private volatile CheckoutParams checkoutParams = new CheckoutParams();
 
     /**
-     * Arguments go in the order checkoutNew takes them, which is not the order the fields are
-     * declared: buyType comes right after loginName, and couponids sits between couponCode and
-     * cashCoupon. A field that buildRequestParams never set goes out as null, 0 or false.
+     * Arguments go in the order checkoutNew takes them, which is not the order CheckoutParams
+     * declares them: buyType comes right after loginName, and couponids sits between couponCode and
+     * cashCoupon. Before the first buildRequestParams call they go out as null, 0 or false.
      */
     @Override
     public NewSettlementOrder asyncLoadData(ClubError error) {
         try {
 
+            // Read the field only once: buildRequestParams may replace the set during this call.
+            CheckoutParams params = checkoutParams;
             return settlementService.checkoutNew(sdkHeaderParams,
-                    shopId, loginName, buyType, happyBeanNum, innerBuyMoney,
-                    consigneeId, couponCode, couponids, cashCoupon,
-                    storeId, storeNo, buyOther, giftCashCoupon, invoiceId,
-                    invoiceType, invoiceheadType, invoiceheadcontent);
+                    params.shopId, params.loginName, params.buyType, params.happyBeanNum, params.innerBuyMoney,
+                    params.consigneeId, params.couponCode, params.couponids, params.cashCoupon,
+                    params.storeId, params.storeNo, params.buyOther, params.giftCashCoupon, params.invoiceId,
+                    params.invoiceType, params.invoiceheadType, params.invoiceheadcontent);
         } catch (MatrixException e) {
             e.printStackTrace();
             // The factor's numeric error code becomes text by concatenation, so 500 becomes "500".
@@ -93,8 +82,9 @@
     }
 
     /**
-     * Stores each value for the next asyncLoadData call without checking it, and returns this so
-     * the call can chain into executRequest.
+     * Collects the values, without checking them, into a new set and stores that set for the next
+     * asyncLoadData call once it is complete. Returns this so the call can chain into
+     * executRequest.
      */
     public MallSettlementCheckoutNewWarehouseService buildRequestParams(
             String shopId, String loginName, String buyType,
@@ -105,29 +95,54 @@
             int invoiceheadType,
 
             String invoiceheadcontent) {
-        this.shopId = shopId;
-        this.loginName = loginName;
-        this.buyType = buyType;
-        this.happyBeanNum = happyBeanNumInt;
-        this.innerBuyMoney = innerBuyMoneyInt;
-        this.consigneeId = consigneeId;
-        this.couponCode = couponCode;
-        this.couponids = couponids;
-        this.cashCoupon = cashCoupon;
-        this.storeId = storeId;
-        this.storeNo = storeNo;
-        this.buyOther = buyOther;
-        this.giftCashCoupon = giftCashCoupon;
+        CheckoutParams params = new CheckoutParams();
+        params.shopId = shopId;
+        params.loginName = loginName;
+        params.buyType = buyType;
+        params.happyBeanNum = happyBeanNumInt;
+        params.innerBuyMoney = innerBuyMoneyInt;
+        params.consigneeId = consigneeId;
+        params.couponCode = couponCode;
+        params.couponids = couponids;
+        params.cashCoupon = cashCoupon;
+        params.storeId = storeId;
+        params.storeNo = storeNo;
+        params.buyOther = buyOther;
+        params.giftCashCoupon = giftCashCoupon;
 
-        this.invoiceId = invoiceId;
-        this.invoiceType = invoiceType;
+        params.invoiceId = invoiceId;
+        params.invoiceType = invoiceType;
         // invoiceheadType arrives as an int, but checkoutNew takes a String, so a value of 2 is
         // stored as "2".
-        this.invoiceheadType = String.valueOf(invoiceheadType);
-        this.invoiceheadcontent = invoiceheadcontent;
+        params.invoiceheadType = String.valueOf(invoiceheadType);
+        params.invoiceheadcontent = invoiceheadcontent;
+        this.checkoutParams = params;
 
 
         return this;
     }
 
+    /**
+     * The values of one buildRequestParams call. Not modified once stored in checkoutParams.
+     */
+    private static class CheckoutParams {
+        private String shopId;
+        private String loginName;
+        private int happyBeanNum;
+        private int innerBuyMoney;
+        private String consigneeId;
+        private String couponCode;
+        private String cashCoupon;
+        private String couponids;
+        private String buyType;
+        private String storeId;
+        private String storeNo;
+        private boolean buyOther;
+        private String giftCashCoupon;
+        private String invoiceId;
+        private String invoiceType;
+        private String invoiceheadType;
+        private String invoiceheadcontent;
+    }
+
 }
